The draft patrol list gives no sign that a record's upload is already running. Each row's upload button stays live, so a second tap, or a tap on delete while the upload is still going, reaches the screen's callback again. That can send the same record twice or delete it mid-upload. The screen should be able to mark a record as uploading and later clear that mark. While marked, the row should say it is uploading and its upload and delete buttons should be inactive. Screens that never mark anything should behave exactly as they do today.

Today the adapter is a thin view over the caller's list. `bindData` stores the bean on the holder, fills the time, the file and picture counts and the description, and makes the holder the click listener for the upload button, the delete button and the whole row. `onClick` compares the tapped view with those three views and forwards the stored bean to the matching `OnItemClick` method. Nothing in between remembers anything about a record once its callback has been called.

That is the gap. An upload is almost certainly asynchronous: the draft screen probably starts a network request from `onUpLoadClicked` and returns at once. Until that request finishes, the row looks exactly as before. Take a record A shown at position 2. Two quick taps on its upload button each reach `onUpLoadClicked(A)` under the present lines, which gives two uploads of the same draft. A tap on delete during the upload reaches `onDeleteClicked(A)`, and the screen may then drop a record whose upload is half done. The adapter is the one place that both draws the row and decides which taps go through, so the state belongs here.

The adapter cannot know when an upload starts or ends, so it does not guess. I add a small public surface. `setUploading(bean, boolean)` marks or unmarks a record. `isUploading(bean)` lets the screen ask. `clearUploading()` drops every mark at once, for example after the list is reloaded. The screen calls `setUploading(A, true)` from `onUpLoadClicked` and `setUploading(A, false)` when the request ends, whether it succeeds or fails.

One alternative is for the adapter to mark the record itself just before it calls `onUpLoadClicked`. That would protect even screens that never learn the new methods. But the only screen that exists today would then never clear the mark, and its rows would stay stuck as uploading after the first tap. That changes what current callers get. Explicit marking keeps the present behaviour for anyone who ignores the feature.

I keep the marks in a set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The adapter already shows the caller's list without copying, so the beans it is handed are the very objects the screen holds. I do not know whether `PatrolMoreStyleBean` overrides `equals` and `hashCode`. Two drafts with the same fields might even compare equal, and marking one would then wrongly mark the other. Identity avoids both questions. The price is that a reload which builds fresh bean objects loses the marks, which is why `clearUploading` exists and is documented for exactly that case. Explicit generic arguments on the `IdentityHashMap` keep the line independent of diamond inference.

When a mark changes, only that row needs redrawing. A private `indexOf` walks `mData` comparing with `==`, the same identity rule as the set, and calls `notifyItemChanged` on the position it finds. If the bean is not in the list, perhaps because the screen already removed it, the set is still updated and nothing is notified. If the mark did not actually change, for example marking an already marked record, the method returns early without a redraw. `clearUploading` uses `notifyDataSetChanged` because any number of rows may change, and it skips even that when the set is already empty. All of these must run on the main thread, like any adapter notification. The javadoc says so, because an upload callback may well arrive on a worker thread.

For the drawing side, `bindData` now reads the mark for the stored bean. When the mark is set, it puts the text 上传中… on the upload button and disables both the upload and delete buttons. When it is not set, it restores the button text and enables both. This runs on every bind, not only when a record is marked, because holders are recycled. A holder that last showed an uploading record must not pass that look on to the next record bound into it.

To restore the button text I need the original label. It comes from the item layout, and I do not want to hard-code a copy of it here. The holder constructor already runs `ButterKnife.bind`. Right after that I read `uploadPatrol.getText()` into a final `uploadLabel` field. Every holder inflates the same layout, so each one captures the same text, and setting it back leaves an unmarked row exactly as the layout draws it today. The uploading text itself is a single constant beside the data field, in the same language as the other row labels.

Disabling the buttons already keeps a disabled view from delivering its click. I still add a guard in `onClick`, for a timing reason. `notifyItemChanged` only schedules a rebind for the next layout pass. A second tap that lands in the same frame as the first can therefore still reach `onClick` before the button is disabled. The guard reads the set directly at click time, so a tap on upload or delete for a marked bean goes nowhere. The if/else-if chain keeps its shape, so a tap on the upload button never falls through to the row branch. Row taps are still forwarded while uploading, because opening a record to look at it does no harm. The comment above `onClick` and the interface javadoc now say which taps are held back.

The file header also promises that clicks go to the one `OnItemClick` the caller set. That is no longer the whole story, so I add a sentence saying that taps on upload and delete for a record marked as uploading are not passed on. The existing sentence about taps doing nothing without a listener stays true and stays. `onBindViewHolder`, `getItemCount` and the unused stored position are untouched, and the constructor and `setOnItemClick` keep their signatures. The draft fragment's construction of the adapter and its anonymous `OnItemClick` compile and behave as before.

Walking through record A again under the new lines: the first tap reaches `onUpLoadClicked(A)`, and the screen calls `setUploading(A, true)`. The set gains A, `indexOf` returns 2, and row 2 rebinds with 上传中… on a disabled upload button and a disabled delete button. A second tap, even one in the same frame, finds A in the set and is dropped. When the request ends, `setUploading(A, false)` removes A, row 2 rebinds, and the original label and enabled buttons come back. A screen that never calls the new methods leaves the set empty. Every bind then sets the layout's own label and enabled buttons, and every tap is forwarded as today.

Tests should pin down several things. An unmarked row forwards all three callbacks exactly as now. A marked row forwards only the row tap and shows the uploading text with both buttons disabled. Unmarking restores the captured label. A recycled holder moving from a marked bean to an unmarked one comes back fully enabled. Marking a bean that is absent from the list triggers no notification. Two distinct beans with equal fields are marked independently. Finally, `clearUploading` on an empty set does nothing, while on a non-empty set it redraws and unmarks everything.

@@ -3,7 +3,9 @@
  * and a description, with upload and delete buttons. Each ViewHolder binds its views through
  * ButterKnife, stores the bean it last showed, and is the click listener for the upload button,
  * the delete button and the whole row. Clicks go, with that bean, to the one OnItemClick the
- * caller set; if none is set, taps do nothing.
+ * caller set; if none is set, taps do nothing. The caller may mark a record as uploading; its row
+ * then shows an uploading label, its upload and delete buttons are disabled, and taps on them are
+ * not passed on until the mark is cleared.
  */
 package com.talmevan.hnriverchiefs.adapter;
 
@@ -19,7 +21,10 @@
 import com.talmevan.hnriverchiefs.R;
 import com.talmevan.hnriverchiefs.bean.PatrolMoreStyleBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多样式列表Adapter
@@ -32,6 +37,17 @@
      */
     private List<PatrolMoreStyleBean> mData;
 
+    /**
+     * Text shown on the upload button of a row whose upload is running.
+     */
+    private static final String UPLOADING_LABEL = "上传中…";
+
+    /**
+     * Beans the caller marked as uploading, compared by identity, like the rows of mData.
+     */
+    private final Set<PatrolMoreStyleBean> mUploading =
+            Collections.newSetFromMap(new IdentityHashMap<PatrolMoreStyleBean, Boolean>());
+
     public MoreStyleAdapter(List<PatrolMoreStyleBean> data) {
         mData = data;
     }
@@ -43,7 +59,50 @@
     }
 
     /**
-     * Each callback receives the bean of the tapped row, not its position.
+     * Marks or unmarks the upload of a record as running. While marked, its row shows the
+     * uploading label with disabled upload and delete buttons, and taps on those buttons are not
+     * passed to OnItemClick. Call on the main thread, for example from onUpLoadClicked and again
+     * when the upload ends, whether it worked or not.
+     */
+    public void setUploading(PatrolMoreStyleBean bean, boolean uploading) {
+        boolean changed = uploading ? mUploading.add(bean) : mUploading.remove(bean);
+        if (!changed) {
+            return;
+        }
+        int position = indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isUploading(PatrolMoreStyleBean bean) {
+        return mUploading.contains(bean);
+    }
+
+    /**
+     * Unmarks every record, for example after the list was reloaded with new beans. Call on the
+     * main thread.
+     */
+    public void clearUploading() {
+        if (mUploading.isEmpty()) {
+            return;
+        }
+        mUploading.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(PatrolMoreStyleBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each callback receives the bean of the tapped row, not its position. Upload and delete are
+     * not reported for a record marked as uploading; the row tap still is.
      */
     public interface OnItemClick {
         void onUpLoadClicked(PatrolMoreStyleBean patrolMoreStyleBean);
@@ -88,6 +147,11 @@
         TextView distance;
 
         private PatrolMoreStyleBean patrolMoreStyleBean;
+
+        /**
+         * The upload button's text from the layout, restored when a row stops uploading.
+         */
+        private final CharSequence uploadLabel;
 
         private void bindData(PatrolMoreStyleBean data) {
             // Must come first: the description check below reads the stored field, not the
@@ -103,6 +167,11 @@
             } else {
                 distance.setText("履职描述：");
             }
+            // Set on every bind so a recycled holder never keeps another record's upload state.
+            boolean uploading = mUploading.contains(patrolMoreStyleBean);
+            uploadPatrol.setText(uploading ? UPLOADING_LABEL : uploadLabel);
+            uploadPatrol.setEnabled(!uploading);
+            deletePatrol.setEnabled(!uploading);
             uploadPatrol.setOnClickListener(this);
             deletePatrol.setOnClickListener(this);
             itemView.setOnClickListener(this);
@@ -121,17 +190,24 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            uploadLabel = uploadPatrol.getText();
         }
 
         @Override
         public void onClick(View v) {
             // The callback is chosen by comparing the tapped view with this holder's own upload
-            // button, delete button and row view.
+            // button, delete button and row view. Upload and delete taps for a record marked as
+            // uploading are dropped, even before the row has been rebound with disabled buttons.
             if (onItemClick != null) {
+                boolean uploading = mUploading.contains(patrolMoreStyleBean);
                 if (v.equals(uploadPatrol)) {
-                    onItemClick.onUpLoadClicked(patrolMoreStyleBean);
+                    if (!uploading) {
+                        onItemClick.onUpLoadClicked(patrolMoreStyleBean);
+                    }
                 } else if (v.equals(deletePatrol)) {
-                    onItemClick.onDeleteClicked(patrolMoreStyleBean);
+                    if (!uploading) {
+                        onItemClick.onDeleteClicked(patrolMoreStyleBean);
+                    }
                 } else if (v.equals(itemView)) {
                     onItemClick.onItemClick(patrolMoreStyleBean);
                 }
